The connect screen spells out the same UI outcomes more than once. Closing the progress dialog and telling the user the device was not found is written in full both for a failed scan and for the end of the scan watcher. The switch between the connect button and the connected steps is written by hand in opposite directions, once on disconnect and once when notifications come on. These copies can drift apart. Each outcome should be described once in this class, with exactly the same dialogs, toast, view visibility and threading as today.

This screen has a small set of visible outcomes for a connect attempt: the device was not found, the device is ready, or the device has gone away. Today each of them is spelled out at the point where the event arrives, so the meaning of an outcome is spread over scan, connect and notify callbacks. Nothing misbehaves because of it; the cost is that a change to how an outcome looks has to be made in more than one place.

The clearest case is "not found". The onScanFailed callback logs the error code and then posts a Runnable that calls dismissProgress and shows the device_is_not_found string. The watcher, when deviceFound is still false, posts a Runnable with the very same two statements in the same order. If someone later gives the failure a different text or adds a retry hint, it is easy to touch one copy and leave the other.

The second case is less obvious because the two halves are mirror images rather than copies. On disconnect, tvConnect becomes VISIBLE, llConnectStep becomes GONE, and the three step icons become INVISIBLE. When notifications are on, tvConnect becomes GONE while llConnectStep and ivStepOne become VISIBLE. The same three views are driven by one fact, whether a device is connected, yet that fact is never named. I want a single method taking that fact as a boolean, so both directions sit side by side.

The mirror is not complete, and that is the part I have to be careful with. The disconnect side also hides ivStepTwo and ivStepThree, while the connected side does not touch them at all. A naive version that sets all five views from the flag would start showing steps two and three as soon as notifications come on, which is a visible change. Hiding them in both directions would probably look the same, but it would still be a write that does not happen now. So the two extra icons are only set when the flag is false, and the connected side keeps leaving them alone.

Taking a connected call as an example: with the present lines, tvConnect ends as GONE, llConnectStep as VISIBLE, ivStepOne as VISIBLE, and the other two keep whatever they had. With showConnectSteps(true) the three conditionals pick the same GONE, VISIBLE and VISIBLE, and the branch for the remaining icons is skipped. For a disconnect, showConnectSteps(false) gives VISIBLE, GONE and INVISIBLE, then enters the branch and sets both remaining icons to INVISIBLE, which matches the five calls made there today, in the same order.

Threading decides where the posting lives. The not-found message starts from two callers, and both wrap it in runOnUiThread, so the wrapper belongs inside showDeviceNotFound; neither caller then has to remember it. The steps method is different. Its callers already sit inside a run body that does other work first: one clears bleDevice, the other calls dismissProgress. Posting again from inside would gain nothing, so showConnectSteps stays a plain method and its comment says it must run on the UI thread. That keeps the clearing of bleDevice and the view reset together in one step, as they are now.

I considered folding dismissProgress into the steps method too, since it is called right before the connected views are set. I leave it out because the disconnect side does not close the dialog at that point, and doing so there would be new behaviour: a disconnect during a fresh attempt could close a dialog that stays open today. Likewise I keep the error code log in onScanFailed and the deviceFound test in the watcher, because those belong to the individual events and not to the shared outcome.

For the failure path, take onScanFailed with error code 2. Today it logs the code, then posts the dialog dismissal and the toast. Afterwards it logs the same code and calls showDeviceNotFound, which posts those same two statements once. In the watcher, deviceFound being true still skips the message altogether, and false still produces it once before the debug log and the return of true. The string is still fetched inside the posted Runnable, so the moment it is resolved does not move either.

Nothing outside the class should notice. The view binding calls connectClick, scanClick and setDeviceClick on this activity, and DeviceNotFoundRunnable holds a reference to it; the class name and those methods stay as they are. Both new methods are private, so the surface other code can rely on does not grow. No new import is needed, since the constants, views and helpers involved are all used in these lines already.

If tests are written for this, they should pin the asymmetry first: make ivStepTwo and ivStepThree visible, switch to connected, and check that both are still visible, then switch to disconnected and check that all three icons are INVISIBLE and the button is back. A second check should drive a scan failure and a watcher that ends without a match, and expect one dismissal and one not-found toast from each, with none when deviceFound is true.

@@ -161,13 +161,7 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             timber.log.Timber.e("onScanFailed   " + errorCode);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    ToastUtils.show(getString(R.string.device_is_not_found));
-                }
-            });
+            showDeviceNotFound();
         }
 
         private void handleScanResult(android.bluetooth.le.ScanResult result) {
@@ -347,11 +341,7 @@
                         // clearing bleDevice makes disconnectDevice do nothing until the next
                         // connection.
                         LocalSetConnectActivity.this.bleDevice = null;
-                        tvConnect.setVisibility(View.VISIBLE);
-                        llConnectStep.setVisibility(View.GONE);
-                        ivStepOne.setVisibility(View.INVISIBLE);
-                        ivStepTwo.setVisibility(View.INVISIBLE);
-                        ivStepThree.setVisibility(View.INVISIBLE);
+                        showConnectSteps(false);
                     }
                 });
             }
@@ -458,9 +448,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        tvConnect.setVisibility(View.GONE);
-                        llConnectStep.setVisibility(View.VISIBLE);
-                        ivStepOne.setVisibility(View.VISIBLE);
+                        showConnectSteps(true);
                     }
                 });
             }
@@ -564,13 +552,7 @@
             // "Not found" is shown only when no matching name was seen; an interrupt from stopScan
             // after a match skips it.
             if (!deviceFound) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        ToastUtils.show(getString(R.string.device_is_not_found));
-                    }
-                });
+                showDeviceNotFound();
             }
             timber.log.Timber.d("Scan ble thread is interrupted");
             return true;
@@ -597,6 +579,34 @@
         timber.log.Timber.d("Stop scan ble");
     }
 
+    /**
+     * Closes the progress dialog and shows "not found". It posts to the UI thread itself, so scan
+     * callbacks and the watcher thread can both call it directly.
+     */
+    private void showDeviceNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtils.show(getString(R.string.device_is_not_found));
+            }
+        });
+    }
+
+    /**
+     * Switches between the connect button and the connected steps; must run on the UI thread.
+     * Steps two and three are only reset on disconnect and are left untouched on connect.
+     */
+    private void showConnectSteps(boolean connected) {
+        tvConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        llConnectStep.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ivStepOne.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        if (!connected) {
+            ivStepTwo.setVisibility(View.INVISIBLE);
+            ivStepThree.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void writeFrame(BleDevice bleDevice, byte[] frame) {
         Log.e("aaa", "writeDevice  " + ByteUtils.bytesToHexString(frame));
         // Writes to WRITE_UUID under SERVICE_UUID; the false argument tells FastBle to send the
